When a site has no table header font, the phone table view falls back to the plain list without section headers. In that list, Adnuntius ad rows are created but never asked for an ad, so they stay blank. The plain list should load these ads the same way the sectioned list does.

In the table path, `fillLayout` builds an `AdnuntiusAdWebView` for each matching Adnuntius ad space and only stores the placement id in its tag. The comment there says the request is made from the list adapter each time the row is bound. That holds only for `fillPageAlternateWithRessort`, whose `getView` walks the row's children and calls `loadFromApi`. `fillPageAlternate` is used whenever `newsSite.tableheaderFontInf` is null, and its `getView` just moves the prebuilt layout into the recycled row. Nothing ever calls `loadFromApi` there.

Take a page whose name matches one table ad space with provider adnuntius, on a site without a table header font. The row gets a `RelativeLayout` holding one `AdnuntiusAdWebView` tagged with the placement id. Today that row stays an empty web view for as long as the list is shown. With the change, every bind of that position, including the delayed `notifyDataSetChanged` refresh, calls `loadFromApi` with the placement id as `auId` and the same `kv` version entry the sectioned list sends.

I want the request logic in one small private method that takes a row layout and asks every direct Adnuntius child for its ad. It uses the same request body and log texts as the sectioned adapter, so both lists behave alike towards the ad server. The plain adapter calls this method for `myLayouts[position]` before re-parenting the row. I could also move the sectioned adapter's inline loop onto the helper. I am leaving it alone for now so its `NullPointerException` handling and its behaviour stay exactly as they are.

In `fillPageAlternate`, `myLayouts[position]` always comes from the prebuilt list and is never null, so the helper needs no null guard. Rows without Adnuntius children, which means article rows and the other ad providers, loop over their children and do nothing. A test should check two things: that a plain-list row holding an `AdnuntiusAdWebView` triggers one `loadFromApi` per bind with the tag as `auId`, and that article rows trigger none.

@@ -400,6 +400,29 @@
     }
 
     /**
+     * Requests an ad for every Adnuntius view directly inside the given row layout, using the
+     * placement id stored in each view's tag.
+     */
+    private static void requestAdnuntiusAds(RelativeLayout rowLayout) {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            if (rowLayout.getChildAt(i) instanceof AdnuntiusAdWebView) {
+                AdnuntiusAdWebView child = (AdnuntiusAdWebView) rowLayout.getChildAt(i);
+                child.loadFromApi("{\"adUnits\": [{\"auId\": \"" + child.getTag() + "\", \"kv\": [{\"version\":\"10\"}]}]}", new CompletionHandler() {
+                    @Override
+                    public void onComplete(int i) {
+                        Log.d("Adnuntius", "Smartphone Completed ad: " + i);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        Log.d("Adnuntius", "Smartphone Failure: " + s);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Shows the prebuilt row layouts in the activity's viewlist ListView in place of the page
      * layout, one layout per list position.
      */
@@ -427,6 +450,8 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                // request ads for Adnuntius views inside the item on every bind
+                requestAdnuntiusAds(myLayouts[position]);
                 // A view can have only one parent, so the prebuilt row is detached from the row
                 // view that last held it before being added to this one. Otherwise addView would
                 // throw.
